Downloads whose Content-Disposition header carries the internationalised `filename*` parameter are not saved under that name. The helper only understands a literal `filename=`, so the user gets the ASCII stand-in or a guessed name. Quoted names containing a semicolon are cut short or even throw, and `FILENAME=` or `filename =` is ignored.

Please have the helper honour `filename*` in the charset it declares, preferring it over `filename` and falling back when it is unusable. Quoted values, including escaped quotes, should be read whole, and parameter names matched regardless of case or surrounding spaces. Ordinary headers must keep giving the names they give today.

The name of a download is decided in `parseFileNameFromUrl`. At present it looks for the literal text `filename=` in the header, skips nine characters, takes everything up to the next semicolon, trims it, and removes a surrounding pair of double quotes. The result then goes through `stripPathComponents`, and an empty result leads to `URLUtil.guessFileName`. That is enough for `attachment; filename=a.apk`, but it is a substring search and not a reading of the header's parameters.

The largest gap is `filename*`, the form that HTTP defines for names outside ASCII. Its value has three parts separated by apostrophes: a charset, an optional language, and a percent-encoded name. The text `filename*=` does not contain `filename=`, because the asterisk stands between the word and the equals sign. The current search therefore never finds this parameter. For an app whose users download files with Chinese names, this is the parameter that matters most.

Take the header `attachment; filename="app.apk"; filename*=UTF-8''%E5%BA%94%E7%94%A8.apk`. The present code finds the plain parameter, cuts at the semicolon, removes the quotes and returns `app.apk`. With the new code the extended value is split into `UTF-8`, an empty language and `%E5%BA%94%E7%94%A8.apk`. Its six escapes become six bytes, which UTF-8 reads as two characters, so the result is `应用.apk`. If the header carries only the extended parameter, the present code ends up with whatever `URLUtil.guessFileName` makes of it, which is probably a name taken from the URL.

The second weakness is that `substringBefore(';')` knows nothing about quotes. For `attachment; filename="report; final.pdf"` it yields `"report`, which begins with a quote but does not end with one. The quote therefore stays, and the extension is lost. The new code keeps a semicolon inside quotes as part of the value and returns `report; final.pdf`.

The same cut can also throw. With `filename=";a.apk"` the text before the semicolon is a single double quote, which satisfies both `startsWith` and `endsWith`. The code then calls `substring(1, 0)`, and that is an index error. A header that ends directly after the opening quote fails in the same way. In the new `unquote` I use `drop(1).dropLast(1)`, which turns a lone quote into an empty string, so the usual fallback applies.

I considered a second `indexOf` for `filename*=` next to the existing one. That would leave the semicolon problem in place and would still match text inside another parameter's quoted value. Splitting the header into parameters first solves both, and the lookup afterwards becomes a simple search by name. A single regular expression could also do it, but escaped quotes and unclosed quotes would make it hard to read.

`filename*` takes precedence wherever it stands in the header, as the HTTP rules recommend, because senders include the plain parameter for clients that do not know the extended one. If the extended value cannot be used, the plain parameter is tried next, and only then the guess. A broken extended value therefore never costs the user a good plain name.

For the decoding itself, `Uri.decode` is tempting because `Uri` is a class this helper's platform offers. However, it always assumes UTF-8, while the extended form names its own charset, and ISO-8859-1 or a Chinese charset is possible. `URLDecoder` accepts a charset but turns a plus sign into a space, so `a+b.apk` would become `a b.apk`. I therefore collect the raw bytes in `percentDecode` and hand them to the declared charset.

The decoder from `newDecoder()` reports malformed input by throwing, where a plain string conversion would insert replacement characters. I want that strictness, because a name full of replacement characters is worse than the plain parameter. An unknown charset, an invalid byte sequence, an incomplete escape such as `%E`, a raw non-ASCII character or a decoded control character all make the extended value count as unusable. In each of these cases `decodeExtendedValue` returns null.

The order of decoding and stripping matters. A percent-encoded slash only becomes a slash once it is decoded, so `stripPathComponents` has to run on the decoded text. For `UTF-8''dir%2Fb.apk` the decoded value is `dir/b.apk` and the resulting name is `b.apk`. A value that strips to nothing, such as one ending in a slash, moves on to the plain parameter.

Backslashes in quoted values need care. Strictly, a backslash escapes whichever character follows it, but some servers send whole Windows paths. `filename="C:\temp\b.apk"` gives `b.apk` today, and full unescaping would turn it into `C:tempb.apk`. I therefore treat a backslash as an escape only in front of a double quote, so the path example still gives `b.apk`. A name like `"a\"b.apk"`, which today loses everything up to the backslash, becomes `a"b.apk`.

Lenient input that works now should go on working. The present search accepts a header with no disposition type, and even one where the semicolon after `attachment` is missing. I keep that by comparing the end of the parameter name, so `attachment filename` still counts as `filename`, and the comparison ignores case. If a quote is never closed, the splitter goes back to separating at every semicolon, so `filename="a.apk; size=1` still gives `"a.apk`. Spaces around the equals sign disappear through trimming.

Nothing changes for callers at the level of signatures. `WebViewActivity` holds a nullable `FixedWebViewDownloadHelper`, and its type and constructor are untouched. What changes is the name itself, and therefore probably every place that shows it or looks at its suffix. A file announced as an APK only through `filename*` is probably recognised by its extension now, which is the correct outcome. The class comment and the comment on `setupWebViewDownloadListener` should state the order of precedence, since it is now part of the behaviour.

Tests should pin down the two headers worked through above, and the extended parameter in both positions relative to the plain one. They should also cover a wrong charset name and a truncated escape falling back to the plain name, `FILENAME = "a.apk"`, the lone quote, and a plus sign surviving decoding. The Windows path, the missing semicolon and `attachment; filename="a.apk"; size=1` belong there as well, because they guard results that must stay as they are. The parsing function is private, so such tests probably have to go through the listener, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Sends a WebView's downloads to the system DownloadManager, then post-processes the result and
- * may start an install. The listener derives a file name from Content-Disposition or the URL.
+ * may start an install. The listener derives a file name from Content-Disposition, where the
+ * extended filename* parameter is preferred over plain filename, or else from the URL.
  * downloadAndFixFileType enqueues the file under Downloads/Temp and passes the download id to
  * DownloadMonitorHelper. Its callback runs on the UI thread, where FileTypeFixer yields the final
  * Uri. APK results go to startApkInstallation, which checks the unknown-sources permission first
@@ -21,6 +22,9 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 class FixedWebViewDownloadHelper(private val activity: Activity) {
 
@@ -30,6 +34,11 @@
          * receives it in its activity-result callback.
          */
         const val INSTALL_PERMISSION_REQUEST_CODE = 1001
+
+        // Content-Disposition parameters that carry a file name. The extended one has the form
+        // charset'language'percent-encoded-name.
+        private const val PARAM_FILENAME = "filename"
+        private const val PARAM_FILENAME_EXTENDED = "filename*"
     }
 
     private val fileTypeFixer = FileTypeFixer(activity)
@@ -89,18 +98,19 @@
     }
 
     private fun parseFileNameFromUrl(url: String, contentDisposition: String?, mimeType: String?): String {
-        var fileName = ""
-
-        // Only plain "filename=" is searched, and +9 skips exactly those characters. For
-        // attachment; filename="a.apk"; size=1 the code takes "\"a.apk\"", then strips the quotes
-        // to get a.apk.
-        val contentDispositionIndex = contentDisposition?.indexOf("filename=") ?: -1
-        if (contentDisposition != null && contentDispositionIndex != -1) {
-            fileName = contentDisposition.substring(contentDispositionIndex + 9).substringBefore(';').trim()
-            if (fileName.startsWith("\"") && fileName.endsWith("\"")) {
-                fileName = fileName.substring(1, fileName.length - 1)
-            }
-            fileName = stripPathComponents(fileName)
+        val parameters = splitDispositionParameters(contentDisposition ?: "")
+
+        // filename* wins wherever it stands in the header. It is decoded before stripping, because
+        // an encoded slash only becomes a separator once it is decoded.
+        val extendedValue = findParameter(parameters, PARAM_FILENAME_EXTENDED)
+        val extendedName = extendedValue?.let { decodeExtendedValue(it) } ?: ""
+        var fileName = stripPathComponents(extendedName)
+
+        // For attachment; filename="a.apk"; size=1 the value is "\"a.apk\"", and unquoting it
+        // gives a.apk.
+        if (fileName.isEmpty()) {
+            val plainValue = findParameter(parameters, PARAM_FILENAME) ?: ""
+            fileName = stripPathComponents(unquote(plainValue))
         }
 
         // URLUtil.guessFileName is the fallback when no disposition name exists or stripping left
@@ -117,6 +127,81 @@
         // bare "." or ".." becomes empty so that the fallback applies.
         val baseName = name.substringAfterLast('/').substringAfterLast('\\')
         return if (baseName == "." || baseName == "..") "" else baseName
+    }
+
+    /**
+     * Splits a Content-Disposition header into its name=value parameters, in header order. Values
+     * keep their quotes; a segment without '=', such as the leading "attachment", is left out.
+     */
+    private fun splitDispositionParameters(contentDisposition: String): List<Pair<String, String>> {
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        var inQuotes = false
+        for ((index, char) in contentDisposition.withIndex()) {
+            if (char == '"') {
+                // An escaped quote does not end the quoted value.
+                val escaped = inQuotes && contentDisposition[index - 1] == '\\'
+                if (!escaped) inQuotes = !inQuotes
+            } else if (char == ';' && !inQuotes) {
+                segments.add(contentDisposition.substring(segmentStart, index))
+                segmentStart = index + 1
+            }
+        }
+        segments.add(contentDisposition.substring(segmentStart))
+
+        // With an unclosed quote the end of the value is unknown, so every semicolon separates.
+        val usedSegments = if (inQuotes) contentDisposition.split(';') else segments
+        return usedSegments.filter { it.contains('=') }
+            .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    }
+
+    private fun findParameter(parameters: List<Pair<String, String>>, name: String): String? {
+        // Comparing the end of the name tolerates a missing semicolon after "attachment".
+        return parameters.firstOrNull { it.first.endsWith(name, ignoreCase = true) }?.second
+    }
+
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"") || !value.endsWith("\"")) return value
+        // Only \" is unescaped; other backslashes may be separators of a Windows path.
+        return value.drop(1).dropLast(1).replace("\\\"", "\"")
+    }
+
+    /**
+     * Decodes a filename* value such as UTF-8''a%20b.apk. Returns null when it is malformed, so
+     * that the caller can fall back to plain filename.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = unquote(value).split("'", limit = 3)
+        if (parts.size < 3) return null
+        val bytes = percentDecode(parts[2]) ?: return null
+        return try {
+            val name = Charset.forName(parts[0]).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            if (name.any { it.isISOControl() }) null else name
+        } catch (e: Exception) {
+            // The charset is unknown, or the bytes are not valid in it.
+            null
+        }
+    }
+
+    private fun percentDecode(text: String): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '%') {
+                val high = Character.digit(text.getOrElse(index + 1) { ' ' }, 16)
+                val low = Character.digit(text.getOrElse(index + 2) { ' ' }, 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                // Anything outside ASCII has to arrive percent-encoded.
+                if (char > '\u007F') return null
+                bytes.write(char.toString().toByteArray(Charsets.US_ASCII))
+                index++
+            }
+        }
+        return bytes.toByteArray()
     }
 
     private fun requestInstallPermission() {
@@ -158,6 +243,9 @@
     }
 
     /**
+     * Names each download after the filename* parameter of its Content-Disposition header, then
+     * after filename, and otherwise after the guess made by URLUtil.
+     *
      * Needs API 29 because downloadAndFixFileType does; the user agent and content length from the
      * callback are ignored.
      */
